A thick shadow border looks crude. However large the thickness, the top and left sides are one solid block of a single color, and the bottom and right sides are another. There is no way to get the softer, two-step bevel that a sunken or raised frame usually has, where the outer edge carries the strongest tone and a thinner inner band carries a milder one. This should be an opt-in property of the border, off by default. Existing borders, the etched subclass, style values and serialized instances must behave exactly as they do today.

Today `drawShadow` paints one band of thickness `th` just inside the rectangle. It first picks a color from `s`: `getTopShadow()` when `s==RAISED`, otherwise `getBottomShadow()`. With that color it fills the top strip, the left strip and two small triangles from `p1` at the top-right and bottom-left corners. It then switches to the other shadow color and fills the bottom and right strips, plus the two `p2` triangles that split those corners diagonally. Whether the thickness is 1 or 6, each side is one flat color. That is the weakness. At thickness 1 a single tone is the only option, but at larger thicknesses the border reads as a heavy slab instead of a bevel.

The geometry in `drawShadow` is already correct and handles the corners carefully. I do not want to write a second copy of it for a two-tone variant. The colors are the only hard-wired part, chosen inside the method from `s`. I will move the geometry into a new protected `fillShadow(g, r, th, first, second)` that takes the two colors as arguments. It paints `first` where the current code calls `setColor` for the top and left, and `second` where it calls it for the bottom and right. It still restores the caller's color at the end.

`drawShadow` keeps its signature and its meaning and becomes a two-line dispatcher. For `RAISED` it passes top then bottom shadow. For anything else it passes them swapped. That matters because `EtchedBorder` calls `drawShadow` directly with `SHADOW_THICKNESS` and either `RAISED` or `LOWERED`, probably to draw its two offset outlines. Its output must not change by a single pixel, and it does not, because the same geometry runs with the same colors.

The bevel itself goes in a new protected `drawBevel` with the same parameters as `drawShadow`. It splits the thickness into an outer band of `(th+1)>>1` and an inner band of the remainder. It paints the outer band in `r` with the pure shadow colors, ordered by style exactly as `drawShadow` orders them. Then it paints the inner band inside a rectangle inset by the outer thickness on every side, using softened colors. Each softened color is the band's own color moved a quarter of the way toward the opposite shadow color. So the inner highlight is a little darker than the outer highlight, the inner shadow a little lighter than the outer shadow, and the edge carries the strongest contrast.

I could have made the inner colors brighter or darker variants of the background, or used `Color.brighter()` and `darker()` on the shadows. The background getter belongs to the base class and I would rather not depend on its exact behaviour here. `brighter()` also saturates quickly on already-light colors such as a white top shadow. Interpolating between the two shadow colors the border already has always stays within their range and follows whatever colors the user set. A small private static `blend` does this channel by channel with `Math.round`, keeps the alpha of the first color, and builds the result with the four-int `Color` constructor. Because the factor is 0.25, every channel stays within 0 to 255. The factor is a named private constant rather than a literal buried in the call.

An example, with a white top shadow (255,255,255), a bottom shadow of (128,128,128) and a raised style. Take thickness 4 and rectangle (0,0,20,20). Today the top and left are a solid 4-pixel white band and the bottom and right a solid 4-pixel gray band. With the bevel on, the outer band is 2 pixels of white and gray in `r`. The inner band covers rectangle (2,2,16,16) with thickness 2. Its top and left use (223,223,223), since 255 + (128−255)·0.25 = 223.25 rounds to 223. Its bottom and right use (160,160,160), since 128 + 127·0.25 = 159.75 rounds to 160. For thickness 3 the outer band is 2 and the inner band 1, inset by 2 on each side.

Thickness below 2 cannot be split into two bands. There `drawBevel` simply calls `drawShadow`, so a beveled border of thickness 1 looks exactly like a plain one instead of drawing a zero-thickness inner band. Rectangles too small for the thickness are not guarded today: `r.height-(th<<1)` can already go negative and `fillRect` then draws nothing. The inset rectangle inherits the same behaviour and I am not changing it here.

The mode is switched on by a new `beveled` field with `isBeveled` and `setBeveled`, defaulting to false. `paintInnerBorder` calls `drawBevel` when it is set and `drawShadow` otherwise. I chose a flag over new style values because `style` is already a two-way switch that other code reads. The bean customizer compares `getStyle()` against `LOWERED` and `RAISED` only, and `drawShadow`'s documented contract treats any other value as lowered. A third or fourth style value would make the customizer recognise neither, and it would blur that contract. A separate boolean stays orthogonal to raised versus lowered, and every existing `setStyle` call, including the literal `0` used in a test frame, keeps its meaning.

`EtchedBorder` overrides `paintInnerBorder`, so setting the flag on an etched border changes nothing it draws. That is acceptable, since the flag is documented in terms of the shadow band. `sameBorder` has to take the flag into account, though. Two shadow borders that differ only in bevelling look different, so it now also requires `b1.beveled==beveled`. The comment there still says colors are not compared and that an etched border can match a shadow one. I will extend it to name the bevel setting among the compared properties. An etched border keeps the default false, so it still matches a plain shadow border of equal style and thickness, as before, and `EtchedBorder.sameBorder` delegating to this method sees no change for its own instances.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a boolean instance field is a compatible change under default serialization: older streams lack the field, so it deserializes as false, which is the plain look they were saved with. The new softening constant is static and is not serialized at all. I leave the UID untouched.

Tests should pin down several things. A default border and a border with bevelling off paint exactly the same pixels as before for a few thicknesses, in both styles. With bevelling on at thickness 1, the output matches the plain border. At thickness 4, raised, the outermost two rows of the top edge use the top shadow color and the next two use the blended color, and the corresponding bottom rows use the bottom shadow and its blend. For lowered, those color roles are swapped. `sameBorder` should return false for two otherwise equal borders that differ only in `beveled`.

@@ -17,6 +17,13 @@
 	
 	/**The style of the border (in or out)*/
 	private int style=LOWERED;
+	
+	/**Whether a thick border is drawn as two bands, an outer one in the full shadow colors and an
+	inner one in softened colors.*/
+	private boolean beveled=false;
+	
+	/**How far the inner band colors of a beveled border move toward the opposite shadow color.*/
+	private static final float BEVEL_SOFTENING=0.25f;
 
 	/**Creates a new 3D border (with default thickness of 1 and default background to lightGray).*/
 	public ShadowBorder()
@@ -31,6 +38,16 @@
 	 * RAISED, the top shadow color goes on top and left; any other value swaps them.
 	 */
 	protected void drawShadow(Graphics g, Rectangle r, int th, int s)
+	{
+		if(s==RAISED) fillShadow(g, r, th, getTopShadow(), getBottomShadow());
+		else fillShadow(g, r, th, getBottomShadow(), getTopShadow());
+	}
+	
+	/**
+	 * Fills a shadow band of thickness th just inside r: the top and left sides in first, the
+	 * bottom and right sides in second. The corners are split diagonally between the two.
+	 */
+	protected void fillShadow(Graphics g, Rectangle r, int th, Color first, Color second)
 	{
 		// p1 is a right triangle with legs th that fills the top-right and bottom-left corners in
 		// the first color. p2, with legs th+1, fills the same corners in the second color,
@@ -47,8 +64,7 @@
 		Color cStore=g.getColor();
 		
 		//FIRST: TOP AND LEFT SIDES
-		if(s==RAISED) g.setColor(getTopShadow());
-		else g.setColor(getBottomShadow());
+		g.setColor(first);
 		//TOP
 		g.fillRect(r.x, r.y, r.width-th, th);
 		// Each triangle is translated into place and back, so the same polygon can be reused at
@@ -62,8 +78,7 @@
 		g.fillPolygon(p1);
 		p1.translate(-r.x, -(r.y+r.height-th));
 		//SECOND: BOTTOM AND RIGHT SIDES
-		if(s==RAISED) g.setColor(getBottomShadow());
-		else g.setColor(getTopShadow());
+		g.setColor(second);
 		//BOTTOM-LEFT CORNER
 		p2.translate(r.x+th, r.y+r.height);
 		g.fillPolygon(p2);
@@ -79,9 +94,39 @@
 		g.setColor(cStore);
 	}
 	
+	/**
+	 * Draws the shadow as two bands. The outer band uses the shadow colors as drawShadow does; the
+	 * inner band, inset by the outer thickness, uses colors moved toward the opposite shadow color.
+	 * Thicknesses below 2 cannot be split and are drawn as a plain shadow.
+	 */
+	protected void drawBevel(Graphics g, Rectangle r, int th, int s)
+	{
+		if(th<2)
+		{
+			drawShadow(g, r, th, s);
+			return;
+		}
+		Color first=(s==RAISED) ? getTopShadow() : getBottomShadow();
+		Color second=(s==RAISED) ? getBottomShadow() : getTopShadow();
+		int outer=(th+1)>>1;
+		fillShadow(g, r, outer, first, second);
+		Rectangle inner=new Rectangle(r.x+outer, r.y+outer, r.width-(outer<<1), r.height-(outer<<1));
+		fillShadow(g, inner, th-outer, blend(first, second, BEVEL_SOFTENING), blend(second, first, BEVEL_SOFTENING));
+	}
+	
+	/**Returns a color moved from a toward b by the fraction f (0 gives a, 1 gives b), keeping the alpha of a.*/
+	private static Color blend(Color a, Color b, float f)
+	{
+		int red=Math.round(a.getRed()+(b.getRed()-a.getRed())*f);
+		int green=Math.round(a.getGreen()+(b.getGreen()-a.getGreen())*f);
+		int blue=Math.round(a.getBlue()+(b.getBlue()-a.getBlue())*f);
+		return new Color(red, green, blue, a.getAlpha());
+	}
+	
 	public void paintInnerBorder(Graphics g, Rectangle r)
 	{
-		drawShadow(g, r, getThickness(), style);
+		if(beveled) drawBevel(g, r, getThickness(), style);
+		else drawShadow(g, r, getThickness(), style);
 	}
 	
 	public boolean sameBorder(CoreBorder b)
@@ -89,8 +134,8 @@
 		if(!(b instanceof ShadowBorder)) return false;
 		ShadowBorder b1=(ShadowBorder)b;
 		// Colors are not compared. An EtchedBorder passes the instanceof check, so a shadow border
-		// can match an etched one of equal style and thickness.
-		return b1.style==style && b1.getThickness()==getThickness();
+		// can match an etched one of equal style, thickness and bevel setting.
+		return b1.style==style && b1.getThickness()==getThickness() && b1.beveled==beveled;
 	}
 	
 	/**Returns the style of the border.
@@ -107,4 +152,18 @@
 		style=i;
 	}
 	
+	/**Returns whether the border is drawn as a two-band bevel.
+	@return true if beveled*/
+	public boolean isBeveled()
+	{
+		return beveled;
+	}
+	
+	/**Sets whether the border is drawn as a two-band bevel (only visible for thicknesses of 2 or more).
+	@param b true for a beveled border*/
+	public void setBeveled(boolean b)
+	{
+		beveled=b;
+	}
+	
 }
